Trail draws a single animated cell at its head and nothing else, so despite the name there is no trail: the cell hops from point to point and leaves nothing to show where it came from. Make up to three cells follow the head, at the places it has just left, each smaller than the one in front and showing the frame the head showed there. There should be none while the sprite waits at its start, and they should disappear one per update once the head stops. The head's own drawing, its path and the moment done is set must stay as they are.

Today render makes exactly one drawRegion call. It takes the point under head, picks one of three vertically stacked frames by phase, and draws that cell centred on the point. Nothing about earlier positions is kept for drawing, so as soon as update moves head along the path the previous cell is simply gone. The class comment says as much: an animated cell at the head. For something called Trail that moves in whole steps between precomputed points, the motion reads as a hopping cell, not as a streak.

The cheapest idea is to draw the points at head - 1, head - 2 and head - 3 straight from xs and ys. That works in mid-flight but breaks at the end. On arrival, update sets head to the last index and writes hue and level into that same slot, which overwrites the point the head was drawn at one update earlier. Say the last three points are (57,22), (71,28) and (85,34) and the target is (100,40). After arrival the slot that held (85,34) holds (100,40), so a tail read from the arrays starts at (71,28) and has a hole right behind the head.

So I keep a small history of my own: three positions with their phases, newest first, and a count of how many are valid. At the top of update I note the position and phase that render has been showing. At the bottom I compare that position with the current one. If the head has moved, the noted values go in at the front of the history and the oldest falls off once there are three. In the example above, the history after arrival is (85,34), (71,28), (57,22), with no hole.

I compare positions and not the value of head, because of that same final step. The index is the last one both before and after arrival, yet the head has visibly moved from (85,34) to (100,40). An index comparison would miss it, and the tail would begin to shrink one update too early with the newest place never recorded.

The other branch of that comparison covers standing still. If the head has not moved and there are tail cells left, the count drops by one, which removes the oldest and smallest cell. During the initial wait the count is zero, so nothing happens and nothing extra is drawn. After arrival, if update keeps being called, a full tail of three is gone after three more updates. No separate state for waiting, flying or finishing is needed.

I leave done where it is. It would be tempting to hold it back until the tail has drained, so that the fade is always seen in full, but whatever owns the sprite probably acts on done, and delaying it would shift the timing of whatever follows. If the owner drops the sprite as soon as done is set, the tail vanishes with it, just as the head does today. I think that is an acceptable limit for a purely visual addition.

Each history entry stores the phase along with the position. A tail cell therefore shows exactly the frame the head showed there, and since phase advances on every update, neighbouring cells naturally show different frames. The value has to be read before phase is advanced, which is why the three locals sit at the very start of update. Reading it later would pair an old position with the new frame.

Three more full-size cells would look like a row of identical sprites, so the tail has to taper. drawRegion takes no scale or opacity, but it can cut a smaller piece. I cut a piece from the middle of the cell: three quarters of the width and height for the newest, then half, then a quarter. The existing anchor centres the piece on the point, so the smaller pieces stay on the line of the path, give or take a pixel of rounding.

Take a cell of 16 by 16 and a phase of 2. The present call cuts a 16 by 16 region at (0,32). Through the new helper the head passes size 4, so the width is (64 + 3) / 4 = 16, both insets are 0, and the region is the same. The newest tail cell, with phase 1 and size 3, becomes 12 by 12 cut at (2,18). The next, phase 0 and size 2, is 8 by 8 at (4,4). The oldest, phase 2 and size 1, is 4 by 4 at (6,38). Every piece lies inside its own frame, so none of them picks up pixels from the frame above or below.

The division rounds up on purpose. With plain truncation a cell 3 pixels wide would give the oldest tail cell a width of 0, and I would rather not depend on how a device treats an empty region. Rounding up gives 1 there, and for the full size it still gives exactly the cell's own width and height.

Drawing order matters because neighbouring cells may overlap. The loop runs from the oldest entry to the newest and the head is drawn last, so the head is never covered. The check that the image is present stays in front of all of it, so nothing is drawn without the image, as now. The comments on the class and in render speak only of the head cell, so they have to describe the tail as well.

A test should pin the history around the two awkward moments. No tail cells are drawn before the head first moves, and the first move yields one at the start position. The arrival update must leave the previously drawn point as the newest tail cell, with done set in that same update, and three further updates must leave only the head. A path whose start equals its target is worth a case too: the head never changes position, so no tail ever appears. With a recording Graphics, the final drawRegion call of each render should carry the same arguments as the single call does today.

@@ -1,8 +1,9 @@
 /*
  * A sprite that precomputes a straight path of points from its start position towards a target
  * (hue, level). It waits a short time, then moves a head index one point per update and draws an
- * animated cell at the head. update counts lifetime down, cycles phase through 0 to 2 and moves
- * head, and render reads head and phase.
+ * animated cell at the head, followed by a short tail of smaller cells at the places the head has
+ * just left. update counts lifetime down, cycles phase through 0 to 2, moves head and keeps the
+ * tail, and render reads head, phase and the tail.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
    public byte phase;
    public int lifetime;
    public int head = constants45[0];
+   // The most cells drawn behind the head.
+   private static final int TAIL_MAX = 3;
+   // Where the head was drawn before, and with which phase, newest first. Only the first tailCount
+   // entries are valid.
+   private final int[] tailXs = new int[TAIL_MAX];
+   private final int[] tailYs = new int[TAIL_MAX];
+   private final byte[] tailPhases = new byte[TAIL_MAX];
+   private int tailCount;
    private static int[] constants45;
 
    static {
@@ -34,6 +43,11 @@
    }
 
    public final void update() {
+      // What render has shown since the last update. It joins the tail if the head leaves this place.
+      int lastX = this.xs[this.head];
+      int lastY = this.ys[this.head];
+      byte lastPhase = this.phase;
+
       if(isNonNegative(this.lifetime)) {
          // lifetime starts at 10 and reaches -1 on the eleventh update. It then stays there,
          // because it only drops while non-negative, and head starts moving on that same update.
@@ -60,6 +74,31 @@
          }
       }
 
+      // Positions are compared, not indexes, because the step onto the target replaces the point
+      // under an unchanged index. While the head stands still the tail loses its oldest cell.
+      if(this.xs[this.head] != lastX || this.ys[this.head] != lastY) {
+         this.pushTail(lastX, lastY, lastPhase);
+      } else if(this.tailCount > 0) {
+         --this.tailCount;
+      }
+
+   }
+
+   // Puts a cell at the front of the tail. The oldest one falls off when the tail is full.
+   private void pushTail(int x, int y, byte cellPhase) {
+      if(isLess(this.tailCount, TAIL_MAX)) {
+         ++this.tailCount;
+      }
+
+      for(int i = this.tailCount - 1; i > 0; --i) {
+         this.tailXs[i] = this.tailXs[i - 1];
+         this.tailYs[i] = this.tailYs[i - 1];
+         this.tailPhases[i] = this.tailPhases[i - 1];
+      }
+
+      this.tailXs[0] = x;
+      this.tailYs[0] = y;
+      this.tailPhases[0] = cellPhase;
    }
 
    private static boolean isLess(int i, int i1) {
@@ -115,14 +154,31 @@
    }
 
    public final void render(Graphics graphics) {
-      // Nothing is drawn while GameData.c(10) is null. The cell is UnitSprite.frameSizes[0][10] wide and
-      // UnitSprite.frameSizes[1][10] high, centred on the head point.
+      // Nothing is drawn while GameData.getImage(10) is null. The oldest tail cell goes first, so
+      // newer cells cover older ones and the head stays on top.
       if(isNotNull26(GameData.getImage(constants45[3]))) {
-         // phase times the cell height picks which of three vertically stacked cells is cut from
-         // the image.
-         graphics.drawRegion(GameData.getImage(constants45[3]), constants45[0], UnitSprite.frameSizes[constants45[4]][constants45[3]] * this.phase, UnitSprite.frameSizes[constants45[0]][constants45[3]], UnitSprite.frameSizes[constants45[4]][constants45[3]], constants45[0], this.xs[this.head], this.ys[this.head], constants45[5]);
+         for(int i = this.tailCount - 1; i >= 0; --i) {
+            drawTrailCell(graphics, this.tailXs[i], this.tailYs[i], this.tailPhases[i], TAIL_MAX - i);
+         }
+
+         drawTrailCell(graphics, this.xs[this.head], this.ys[this.head], this.phase, TAIL_MAX + 1);
       }
 
+   }
+
+   // Draws the middle of one cell, centred on (x, y). A whole cell is UnitSprite.frameSizes[0][10]
+   // wide and UnitSprite.frameSizes[1][10] high. size says how many of TAIL_MAX + 1 equal parts of
+   // the width and height are kept, rounded up so that a small cell never shrinks to nothing.
+   private static void drawTrailCell(Graphics graphics, int x, int y, int cellPhase, int size) {
+      int width = UnitSprite.frameSizes[constants45[0]][constants45[3]];
+      int height = UnitSprite.frameSizes[constants45[4]][constants45[3]];
+      int cutWidth = (width * size + TAIL_MAX) / (TAIL_MAX + 1);
+      int cutHeight = (height * size + TAIL_MAX) / (TAIL_MAX + 1);
+      int cutX = (width - cutWidth) / 2;
+      // cellPhase times the cell height picks which of three vertically stacked cells is cut from
+      // the image.
+      int cutY = height * cellPhase + (height - cutHeight) / 2;
+      graphics.drawRegion(GameData.getImage(constants45[3]), cutX, cutY, cutWidth, cutHeight, constants45[0], x, y, constants45[5]);
    }
 
    private static boolean isAtLeastIndex(int i, int i1) {
